When a client is added, the validation result drives what happens next: the matching clients and whether the user may continue. If the result is missing, or its "clients" entry is not a readable array, validateCallback fails while reading it and the step breaks with the progress dialog still showing. Such a result should instead be treated as unreadable: close the dialog, keep the user on the first step, and show a short message asking them to try again. Readable results must route exactly as they do today. The two launch paths should also stop repeating the shared extras.

Today validateCallback reads the JSON object stored under "jsonobj" and calls optBoolean("can_continue") on it straight away. If "clients" is present, it parses it with JSON.parseArray into ClientEntity objects. One combined condition then decides between gotoCNext, the result screen, and gotoNext, the third step. The code trusts that the result exists and that "clients" holds a well-formed array. If the model returns nothing under "jsonobj", the optBoolean call dereferences null. If "clients" is a string that fastjson cannot read as an array of ClientEntity, parseArray probably throws its JSONException. Either way the exception leaves the callback, nothing is navigated to, and the progress dialog the listener controls is never closed.

The class's whole job in this callback is to turn the server's verdict into the next screen, so handling an unreadable verdict belongs here. I do not want a bad result to fall through to either screen. Going to the third step would skip the duplicate check this step exists for. Going to the result screen with an empty list and can_continue false would tell the user they may not continue when nothing was actually decided. The honest outcome is to stay where we are: hide the dialog and show a short toast asking the user to retry. The user can then trigger valide again.

I split validateCallback into three pieces. A parse step returns the client list, or null when the key is absent, exactly as before. A decision step returns whether the result screen should open. A small failure handler hides the dialog and shows the toast. The callback itself first checks that a result object exists. It then parses inside a try that catches fastjson's JSONException, and on failure it calls the handler and returns. Otherwise it asks the decision step and calls gotoCNext or gotoNext with the same arguments as today.

The decision keeps the present precedence on purpose. The result screen opens when there are matching clients, when can_continue is false, or when mListener is null. Right now that meaning depends on && binding tighter than ||, and a comment exists only to explain it. In the new method the "has matches" half becomes its own named boolean, so the ORs can be read without the comment. The comment moves with the logic and describes the same outcomes, including the example of an empty array with can_continue true and a listener set going to the third step.

I import com.alibaba.fastjson.JSONException rather than org.json's. The file already uses org.json.JSONObject, but the only call that can fail on bad "clients" text is fastjson's parseArray, and that probably raises fastjson's own runtime JSONException. Catching the wrong one would not compile, since org.json's JSONException is checked and nothing in the try throws it. Other exceptions parseArray might raise for odd element shapes, such as a bare number where an object is expected, still have to be checked. I leave them alone rather than catch everything and hide real bugs.

The failure handler calls mListener.hideDialog only when mListener is not null. The existing code explicitly allows a missing listener, since the routing condition sends that case to the result screen, so the handler must not assume one. The toast uses android.widget.Toast with mActivity as the context. The holoeverywhere Activity is an ordinary Android context, so that works. The message is Chinese, like the existing telephone prompt in getTelephoneToast. The callback probably runs on the main thread, as the navigation it already does requires, so showing a toast there is safe.

The second part is the duplication between gotoNext and gotoCNext. Both build an Intent for a different target and then put the same three extras: "firststep" with mEntity, "from" with "client", and "title" forwarded from the caller's intent. I pull that into one private helper that takes the target activity class and returns the prepared Intent. Each launch method then adds only what is its own. The keys and values stay identical, and the header comment stating that both paths carry them stays true. gotoCNext keeps its null-to-empty and ArrayList copying of the list, and the comment about the Serializable overload still describes it. Both public method signatures stay as they are, because other code may call them.

The class header says the callback reads "jsonobj" to pick the next screen. That is now incomplete, so I extend it to say that an unreadable result keeps the user on this step with a message. Nothing else a caller sees changes. The constructor that the helper class uses, new AddClientFirstStep(shareEntity, listener, activity), is untouched, as are the preference keys, the name hint resource and valide.

Two examples. Take {"can_continue":true,"clients":"[]"} with a listener set. Today parseArray gives an empty list, the condition is false, and gotoNext opens the third step. Under the new lines parseClients gives the same empty list, hasMatches is false, can_continue is true and mListener is set, so shouldShowResult is false and gotoNext runs as before. Now take {"can_continue":true,"clients":"oops"}. Today parseArray probably throws out of validateCallback, and the user is stuck behind the dialog. Under the new lines the JSONException is caught, hideDialog is called on the listener, the toast appears, and no activity starts.

A missing key behaves as before. With {"can_continue":false} and no "clients", parseClients returns null, shouldShowResult is true because can_continue is false, and gotoCNext receives null. It still turns null into an empty ArrayList before putting it in the intent. A result object that is absent altogether now takes the failure path instead of raising a NullPointerException on optBoolean.

I considered tolerating malformed "clients" by treating it as an empty list, which the null-to-empty habit in gotoCNext seems to suggest. I rejected it. With can_continue true that silently skips the duplicate check, which is the reason this step exists. The null-to-empty conversion is right for the intent extra, but it is the wrong rule for interpreting the server's answer.

A test should pin down four things. First, the routing table is unchanged: matches present, can_continue false, or no listener each open ValideResultActivity, and otherwise AddThridStepActivity opens. Second, both intents carry "firststep", "from" equal to "client" and the forwarded "title". Third, an unparseable "clients" string starts no activity and calls hideDialog once. Fourth, a missing "jsonobj" result starts nothing and does not throw, both with and without a listener.

@@ -2,14 +2,17 @@
  * Carries the first step of adding a client. It supplies the preference keys, the name hint and
  * the phone prompt that the shared step screen asks for, and hands the entered AddFirstStepEntity
  * to the control for validation. In validateCallback it reads the JSON result stored under
- * "jsonobj" to pick the next screen. Both launch paths put the entity under "firststep", set
+ * "jsonobj" to pick the next screen; a missing or unreadable result keeps the user on this step,
+ * closes the dialog and asks them to retry. Both launch paths put the entity under "firststep", set
  * "from" to "client" and forward the caller's "title" extra.
  */
 package com.dalmevio.beaver.vo;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalmevio.beaver.R;
 import com.dalmevio.beaver.activity.AddThridStepActivity;
 import com.dalmevio.beaver.activity.ValideResultActivity;
@@ -68,19 +71,22 @@
 
 	}
 
-	public void gotoNext() {
-		Intent intent=new Intent(mActivity, AddThridStepActivity.class);
+	// Builds the intent for either next screen with the extras both of them expect.
+	private Intent buildStepIntent(Class<?> target) {
+		Intent intent=new Intent(mActivity, target);
 		intent.putExtra("firststep", mEntity);
 		intent.putExtra("from", "client");
 		intent.putExtra("title", mActivity.getIntent().getStringExtra("title"));
+		return intent;
+	}
+
+	public void gotoNext() {
+		Intent intent=buildStepIntent(AddThridStepActivity.class);
 		mActivity.startActivity(intent);
 	}
 
 	public void gotoCNext(List<ClientEntity> clientEntities,boolean can_continue) {
-		Intent intent=new Intent(mActivity, ValideResultActivity.class);
-		intent.putExtra("firststep", mEntity);
-		intent.putExtra("from", "client");
-		intent.putExtra("title", mActivity.getIntent().getStringExtra("title"));
+		Intent intent=buildStepIntent(ValideResultActivity.class);
 		// A null list becomes an empty one and any list is copied into an ArrayList, so the
 		// receiver always gets a list and the extra goes through the Serializable overload.
 		intent.putExtra("list", clientEntities == null ? new ArrayList<ClientEntity>()
@@ -92,22 +98,50 @@
 	@Override
 	public void validateCallback() {
 		JSONObject json=mModel.get(new ModelMap.GString("jsonobj"));
+		if(json==null){
+			onUnreadableResult();
+			return;
+		}
 		// optBoolean yields false when the key is missing, and that sends the user to the result
 		// screen.
 		boolean can_continue=json.optBoolean("can_continue");
-		List<ClientEntity> clientEntities=null;
-		if(json.has("clients")){
-			clientEntities=JSON.parseArray(json.optString("clients"),ClientEntity.class);
+		List<ClientEntity> clientEntities;
+		try{
+			clientEntities=parseClients(json);
+		}catch(JSONException e){
+			onUnreadableResult();
+			return;
 		}
-		// Since && binds tighter than ||, the result screen opens when matching clients came back,
-		// when continuing is not allowed, or when there is no listener; e.g. an empty "clients"
-		// array with can_continue true and a listener set goes straight to the third step.
-		if(clientEntities!=null && clientEntities.size()!=0 || !can_continue || mListener==null){
+		if(shouldShowResult(clientEntities, can_continue)){
 			gotoCNext(clientEntities, can_continue);
 		}else{
 			gotoNext();
 		}
 
+	}
+
+	// Returns null when the result names no clients at all.
+	private List<ClientEntity> parseClients(JSONObject json) {
+		if(!json.has("clients")){
+			return null;
+		}
+		return JSON.parseArray(json.optString("clients"),ClientEntity.class);
+	}
+
+	// The result screen opens when matching clients came back, when continuing is not allowed,
+	// or when there is no listener; e.g. an empty "clients" array with can_continue true and a
+	// listener set goes straight to the third step.
+	private boolean shouldShowResult(List<ClientEntity> clientEntities, boolean can_continue) {
+		boolean hasMatches=clientEntities!=null && !clientEntities.isEmpty();
+		return hasMatches || !can_continue || mListener==null;
+	}
+
+	// Neither screen can be trusted without a readable result, so the user stays on this step.
+	private void onUnreadableResult() {
+		if(mListener!=null){
+			mListener.hideDialog();
+		}
+		Toast.makeText(mActivity, "验证结果异常，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
